Realtime event batches are silently lost whenever the upload fails. Once a batch is handed to the reporter, both result callbacks do nothing. If the request cannot be built, the error is only logged. Either way the events are gone, because they were already taken off the pending queue.

A failed realtime batch should instead be kept in the local encrypted log file, so that the periodic log-file upload can deliver it later. The failure should also be logged. Integrators need a way to switch this fallback off if they prefer the old drop-on-failure behaviour.

Today `uploadRealtime` builds one JSON body per call. The body holds the `meta` object and an `events` array, which it fills by calling `event.toJson()` on each element of the list it is given. It then hands a `ReportRequest` to a fresh `ReportProxy` with a `ReportCallback` whose `onSuccess` and `onFailure` bodies are both empty. A `JSONException` while building the body is only passed to `Logger.INSTANCE.exception`.

The comment just above the `report` call already states the consequence. A failed batch is not re-queued, and the events exist only in that list. EventHandler passes its `pendingEvents` list here after draining the pending queue, so nothing else holds those events. A network error, a server error or a malformed body therefore makes them disappear without a trace. Even the error code is not logged, unlike the file path, whose `onFailure` at least logs "upload fail".

The class already has a durable channel for events: `writeLog`. It pushes an event's JSON into `EncryptedFileRecorder`, and `uploadLogFiles` later sends those `.log` files. The natural fix is to route a failed realtime batch back through `writeLog`. The events then travel the same path as events recorded while realtime upload is off. I don't need a new store or retry loop, and the file upload already decides when and on which network to send.

I considered retrying the realtime request directly from `onFailure`. That would need a retry count, a delay and a thread to wait on, all of which duplicate what the file path plus its periodic trigger already provide. A failure that comes from the server rejecting the body would also loop. Writing to the log file is bounded: each event is written at most once, and any later delivery problem belongs to the file uploader. Re-inserting into EventHandler's pending queue is not an option from this class either, since it only receives a list.

The callback runs asynchronously, after `uploadRealtime` has returned. The caller passes its own `pendingEvents` list and probably clears or reuses it right after the call. If `onFailure` read that list, it could see it empty or already holding the next batch. So at the start I take a snapshot, `final ArrayList<Event> batch = new ArrayList<Event>(events)`, and use the snapshot both for the request body and for the fallback. Declaring it `final` also keeps the anonymous callback valid on older Java language levels. Iterating the snapshot instead of `events` changes nothing about the request body: same events, same order.

It is not obvious whether `ReportProxy` could ever report a failure more than once for one request, or call `onFailure` after the code has also hit the catch path. Writing the same batch twice would produce duplicates on the server. So each batch carries an `AtomicBoolean`. The fallback runs only if `compareAndSet(false, true)` succeeds, which makes it idempotent per batch whatever thread the callback arrives on.

The fallback lives in one private helper, `persistFailedBatch`, called from `onFailure` and from the `JSONException` catch. The catch case matters as well. If building the body throws, the request was never handed off, so the batch is exactly as lost as after a network failure. The helper loops over the snapshot, calls `writeLog` for each event, counts the `true` results and logs "realtime fallback, written/total events to log file". It returns that count, which makes it easy to test.

The option is a `private static volatile boolean` with a public setter and getter on `EventController`. Its default is true, because losing data is the behaviour the task wants to end. It is `volatile` because it is read on the reporter's callback thread and set from whatever thread the host app uses. The flag is read when the failure happens, not when the batch is sent, so switching it off stops fallback writes for batches still in flight as well. When it is off, the helper logs how many events it drops and returns 0, which matches the old behaviour apart from the log line.

`onFailure` now also logs the error code and message in the same format as the file-upload callback, so a failed realtime upload is visible even when the fallback is disabled. `onSuccess` stays empty; there is nothing to clean up, because the batch snapshot is simply garbage once the callback returns.

Take a batch of three events, the second of which returns null from `toJson()`, and suppose the request fails. Under the present lines, `onFailure` does nothing and all three events are lost. Under the new lines the failure is logged with its code and message. `writeLog` is called three times; it returns false for the null-JSON event, as it already does. The two others are enqueued to the recorder, and the debug log reads "2/3 events to log file". With the option switched off, the same batch produces the error log and a "drop 3 events" debug line, and nothing is written.

A batch that succeeds behaves exactly as before: same body, same request parameters, no write to the log file. An empty or null list still returns before anything happens, because the early return sits ahead of the snapshot.

The return value and the signatures of `writeLog`, `uploadLogFiles` and `uploadRealtime` stay as they are. EventHandler and EventCon need no change. One thing to keep in mind is that `writeLog` can now also run on the reporter's callback thread, not only on EventHandler's thread and in dispatch. `EncryptedFileRecorder.enqueue` is presumably built to be fed from several threads, but that still has to be checked. I will mend the header comment, which says results come back only through callbacks, and the comment above `report`, which would otherwise claim that failed batches are dropped. The format of what is written is unchanged: it is the same `event.toJson()` line `writeLog` always produces, so the stored files and the server protocol are untouched.

A test should pin down four things. A failing report writes each non-null event of the batch exactly once to the recorder. A second `onFailure` for the same batch writes nothing more. Clearing the caller's list right after `uploadRealtime` returns does not change what the fallback writes. With the option off, nothing is enqueued. A successful report should be checked to enqueue nothing.

@@ -2,8 +2,10 @@
  * Does the actual I/O for events: writes one event's JSON to the encrypted file recorder, uploads
  * eligible log files from the storage directory, and sends realtime batches. Both upload paths
  * wrap EventConMeta.toJson under "meta" and hand a ReportRequest to ReportProxy, returning once it
- * is handed off. Results come back only through callbacks. EventHandler calls these on its
- * background thread, and dispatch also calls writeLog directly.
+ * is handed off. Results come back only through callbacks; a realtime batch that fails is written
+ * to the file recorder through writeLog unless that fallback is switched off. EventHandler calls
+ * these on its background thread, dispatch also calls writeLog directly, and the fallback calls it
+ * from the reporter's callback.
  */
 package com.tencent.qapmsdk.athena.eventcon.core;
 
@@ -22,12 +24,27 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventController {
+
+    // When true, a realtime batch that does not reach the server is written to the local log file
+    // instead of being dropped, so that the periodic log file upload can deliver it later.
+    private static volatile boolean persistFailedRealtime = true;
+
+    // Enables or disables writing failed realtime batches to the local log file. The flag is read
+    // when a failure is reported, so it also applies to batches already in flight.
+    public static void setPersistFailedRealtime(boolean enabled) {
+        persistFailedRealtime = enabled;
+    }
+
+    public static boolean isPersistFailedRealtime() {
+        return persistFailedRealtime;
+    }
 
     static boolean writeLog(Event event) {
         // Returns the recorder's enqueue result, or false for a null event or an event whose JSON
@@ -124,11 +141,16 @@
         if(events==null||events.size()==0){
             return;
         }
+        // Snapshot the batch: the report completes asynchronously, and the caller is free to
+        // reuse or clear its list once this method returns.
+        final ArrayList<Event> batch = new ArrayList<Event>(events);
+        // Makes sure a batch is written to the log file at most once, whichever path fails.
+        final AtomicBoolean persisted = new AtomicBoolean(false);
         JSONObject param = new JSONObject();
         try {
             param.put("meta", EventConMeta.getInstance().toJson());
             JSONArray array = new JSONArray();
-            for (Event event : events) {
+            for (Event event : batch) {
                 // Each event is serialised at send time, after EventHandler has already drained it
                 // from the pending queue.
                 array.put(event.toJson());
@@ -139,8 +161,8 @@
             ReportRequest reportRequest = new ReportRequest(0, "athena",
                     true, 1L, 1L, param, false, true, BaseInfo.userMeta.userId);
             ReportProxy reportProxy = new ReportProxy();
-            // Both callbacks are empty, so a failed batch is not re-queued; the events exist only
-            // in this list.
+            // The events exist only in this batch. On failure they are written to the local log
+            // file (unless that is switched off) so the periodic file upload can send them later.
             reportProxy.report(reportRequest, new ReportCallback() {
 
                 @Override
@@ -150,11 +172,35 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, int dbId) {
-
+                    Logger.INSTANCE.e("QAPM_athena_EventController", "realtime upload fail, error_code："+errorCode+"，error_msg："+ errorMsg);
+                    persistFailedBatch(batch, persisted);
                 }
             });
         } catch (JSONException e) {
             Logger.INSTANCE.exception("QAPM_athena_EventController", e);
-        }
+            // The request was never handed off, so keep the events locally.
+            persistFailedBatch(batch, persisted);
+        }
+    }
+
+    // Writes every event of a realtime batch that did not reach the server to the local log file.
+    // Returns the number of events the recorder accepted, or 0 if the fallback is disabled or the
+    // batch has already been written.
+    private static int persistFailedBatch(ArrayList<Event> batch, AtomicBoolean persisted) {
+        if (!persistFailedRealtime) {
+            Logger.INSTANCE.d("QAPM_athena_EventController", "realtime fallback disabled, drop " + batch.size() + " events");
+            return 0;
+        }
+        if (!persisted.compareAndSet(false, true)) {
+            return 0;
+        }
+        int written = 0;
+        for (Event event : batch) {
+            if (writeLog(event)) {
+                written++;
+            }
+        }
+        Logger.INSTANCE.d("QAPM_athena_EventController", "realtime fallback, " + written + "/" + batch.size() + " events to log file");
+        return written;
     }
 }
